The city search treats `%` and `_` in the typed text as LIKE wildcards. Typing "_" lists every city, and "50%" matches any name that merely contains "50". The search should match these characters literally, so the results reflect exactly what the user typed.

`search` builds its pattern as "%" + keyword + "%" and binds it to both `cityame like ?` and `pinyin like ?`. The keyword goes into the pattern unchanged, so SQLite reads any `%` or `_` in it as a wildcard. The method's comment admits this, but it is a real flaw. The keyword is free text from the city dialog, where the search is driven by whatever the user types. A single "_" becomes "%_%", which matches every row that has at least one character in its name. So typing an underscore returns the whole sorted list instead of nothing.

The code offers two other directions. One is to strip wildcard characters from the keyword before building the pattern. That would silently change what the user searched for. The other is to replace LIKE with instr() or a similar function. That would lose the ASCII case-insensitivity the comment promises and that pinyin matching probably relies on. Escaping is the standard remedy and keeps everything else as it is. I add `escape '\\'` to both LIKE clauses, so SQL sees `'\'`. Then I prefix `\`, `%` and `_` in the keyword with a backslash. The backslash must be doubled first, otherwise the later replacements' backslashes would be escaped again.

Edge cases: an empty keyword still becomes "%%" and matches every filtered row, so the `search("")` call that loads the full list is unchanged. A null keyword produces "%null%" today through string concatenation. I keep that by passing null through the escaping step untouched rather than throwing. Ordinary letters and Chinese characters are not affected by escaping, so normal searches give the same rows. The doc comment has to change because wildcards no longer apply.

Examples: "50%" gives "%50%%" today, which matches any name containing "50". With the new lines it gives "%50\%%", which matches only a literal "50%". "_" gives "%_%" today, which matches all rows. With the new lines it gives "%\_%", which matches only names or pinyin containing an underscore. A test should pin down exactly these two cases, plus "" still returning the full headed list.

@@ -219,19 +219,26 @@
 
     /**
      * Finds cities whose name or pinyin contains keyword, sorted by initial, with the same header
-     * entries as findSortedByInitials. SQLite's LIKE ignores case for ASCII letters. Any % or _
-     * inside keyword acts as a wildcard.
+     * entries as findSortedByInitials. SQLite's LIKE ignores case for ASCII letters. A % or _
+     * inside keyword matches only that character, not any text.
      */
     public List<City> search(String keyword) {
         if (db == null) {
             return null;
         }
         Observable<List<City>> listObservable;
-        String sql = "select * from ykcity where parentid!=0  and initials <> '' and (cityame like ? or pinyin like ?)"
+        String sql = "select * from ykcity where parentid!=0  and initials <> ''"
+                + " and (cityame like ? escape '\\' or pinyin like ? escape '\\')"
                 + " order by initials asc ";
+        // Backslash is escaped first so the escapes added for % and _ are not doubled. A null
+        // keyword is passed through and still yields "%null%".
+        String escaped = keyword == null ? null : keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
         // An empty keyword gives "%%", which matches every row that passes the parentid and
         // initials filters.
-        String pattern = "%" + keyword + "%";
+        String pattern = "%" + escaped + "%";
         listObservable = db.createQuery("ykcity", sql, pattern, pattern)
                 .lift(SqlBrite.Query.mapToList(new Function<Cursor, City>() {
                     @Override
